The unclaimed list recognises its header, info and sort rows by the action text of a mission record, yet real records carry action text too. A mission whose action happens to be "header", "info" or "sort" is drawn as a control row instead of its achievement, and "sort" can make binding throw. The info row's message also depends on adapter state outside the list. Every mission record must appear as a data row whatever its action, and each control row must show what its own entry says. Ordering, row matching and sort taps stay as they are. Code reading the adapter's current list will find row entries there, not bare mission records.

The list mixes two kinds of thing in one type. A MissionAchievementData is either a real achievement or a control row that createItem builds by putting a marker in action and a second marker in name. getItemViewType then reads action and answers 1 for "header", 2 for "info", 3 for "sort" and 4 for everything else. Nothing separates a marker the adapter wrote from an action that arrived with a record, because updateList adds the incoming dataList to the same list untouched.

That matters because the action is data, not something this class controls. It probably comes from whoever sets up the missions, and "info" or "sort" is not an absurd choice for an action name. The comment on getItemViewType promises that every mission record shown is drawn as a data row, and that promise holds only while no record uses one of the three reserved words.

Take a record with action "info" and name "Daily visit", passed to updateList with SORT_NEW. Today the list is header, sort, record, and the record's view type is 2. bindHolder calls updateInfo with showError false and the comparison of "Daily visit" with "isEmpty", which is also false. updateInfo hides both messages in that case, so the user gets an info row with nothing in it where the achievement should be. bindRow is never called for that record.

The same record with action "sort" is worse. Its view type is 3, so bindHolder passes "Daily visit" to bindSort, and valueOf throws IllegalArgumentException because no SortOrder has that name. The finally block sets the click listener, but there is no catch, so the exception leaves bindSort and then the bind call. With action "header" the record becomes a second header and is bound to nothing. In each case one unlucky word hides an achievement or breaks the list.

There is a second, quieter weakness in the same design. The info row does not know which message it should show; it asks the showError field when it is bound. updateList clears that field at once, while ListAdapter normally computes the difference between two non-empty lists in the background. If the old error row is bound again in that gap, it gets false for showError and false for "isError" == "isEmpty", and both messages disappear until the new list lands. The gap is short, but the state belongs in the row.

I could make the markers less likely to collide, say with a prefix that no mission would use. That is smaller, but it only lowers the odds, and it keeps sort orders and error states travelling as text in a name field. I could also compare control items by identity, but then getItemViewType and the diff would both need to hold references to particular instances. Both keep the root cause, which is that one type has to mean two things.

So I give the list its own entry type, a sealed UnclaimRow with Header, Info, Sort and Record. Info carries isError, Sort carries a real SortOrder, and Record wraps the mission data. The kind of row is now fixed by whoever builds the list, and a record's fields cannot influence it. createItem has no job left and goes with the markers, and so does showError. The view type numbers stay 1 to 4, so holder creation needs no change as long as it keeps reading those numbers.

With the new lines, the "Daily visit" record with action "info" becomes Record(data). getItemViewType answers 4 and bindHolder hands the wrapped data to bindRow. The "sort" and "header" variants take exactly the same path. A record with a null action also still maps to 4, as it does through the else branch today. For ordinary records the view types and their order are what they were: header, sort, then the records in the order of dataList.

updateInfo becomes simpler because its state is simpler. Today it takes two booleans, and one of the combinations, both false, shows nothing. With a single isError exactly one message is visible. An empty dataList gives Info(isError = false) and the empty message, and showErrorState gives Info(isError = true) and the error message. Those are the same results the two normal paths give now, and an error row keeps its message for as long as it is in the list.

bindSort loses its text parsing. updateList already has a SortOrder and only turned it into a name so that it would fit the record type. Passing the value itself means there is no invalid input to survive, so the try, the finally and the SORT_OLD fallback have no purpose. The visible behaviour must not move: SORT_NEW shows the new-order label and icon and a tap sends SORT_OLD, while SORT_OLD shows the old-order pair and a tap sends SORT_NEW. The present when treats those two values as the whole enum, so a simple two-way choice covers it.

DiffCallback needs care, because it decides which rows keep their views. Header, sort and info rows match on kind alone, so going from SORT_OLD to SORT_NEW is still the same sort row with different contents and is rebound in place. Going from empty to error works the same way for the info row, since Info(isError = false) and Info(isError = true) are unequal. Records still match on action and achievedDate, and I keep a null action equal to an empty one, as the present code does. I leave the weakness that two records with the same action and date count as one item; changing record identity is a separate decision.

Contents are still compared with equality. Info, Sort and Record are data classes, so they compare their single property, and Record therefore defers to whatever equality MissionAchievementData has, just as the present line does. Header is a single object and always equals itself. A refreshed but equal record is thus not rebound, and a record whose points changed is, provided its own equality takes points into account.

The visible cost is in the element type. Anything that reads the adapter's current list, calls createItem or uses DiffCallback directly would now meet UnclaimRow. All of these are internal to the module, and probably only updateList and showErrorState are called from the fragment, with signatures that do not change. It is still worth checking the module and its tests for direct use before this goes in. The claim and sort callbacks keep their signatures as well, because bindRow still receives a plain MissionAchievementData.

A test should pin down the collision first: call updateList with three records whose actions are "header", "info" and "sort", and expect view types 1, 3, 4, 4, 4. An empty list should give 1, 2 with the empty message, and showErrorState should give 1, 2 with only the error message. For the diff, two Sort rows with different orders must be the same item with different contents, a Record with action "sort" must not match a Sort row, and two Records with equal action and date must match. A tap on a row bound with SORT_NEW should deliver SORT_OLD, and the reverse.

@@ -1,11 +1,11 @@
 /*
  * Shows unclaimed mission achievements as a RecyclerView list: a header, then either an info row
- * or a sort row followed by one row per record. Control rows are MissionAchievementData items made
- * by createItem and told apart by their action text, which getItemViewType maps to view types 1 to
- * 4. onCreateViewHolder picks the matching holder, and bindHolder calls that holder's bind method.
- * updateList and showErrorState rebuild the whole list through submitList and set the showError
- * flag that the info row reads when bound. Sort and claim taps go back to the fragment's listener,
- * and DiffCallback decides which rows DiffUtil treats as the same item.
+ * or a sort row followed by one row per record. Each entry is an UnclaimRow, whose kind
+ * getItemViewType maps to view types 1 to 4. onCreateViewHolder picks the matching holder, and
+ * bindHolder calls that holder's bind method. updateList and showErrorState rebuild the whole list
+ * through submitList, and the info row itself says which message it shows. Sort and claim taps go
+ * back to the fragment's listener, and DiffCallback decides which rows DiffUtil treats as the same
+ * item.
  */
 package com.valvilio.gap.ads.mission_ui.ui.adapter
 
@@ -34,21 +34,27 @@
 import com.valvilio.gap.ads.mission_ui.ui.utils.TextViewUtils
 
 internal class RakutenRewardUnclaimRecyclerAdapter(private val listener: RakutenRewardUnclaimFragment.ClickListener) :
-    ListAdapter<MissionAchievementData, RecyclerView.ViewHolder>(DiffCallback()) {
-
-    companion object {
-        /**
-         * Builds a control row: action picks the view type, and the second argument is read back
-         * by bindHolder through name, as "isEmpty" for the info row or a SortOrder name for the
-         * sort row; every other field is null or false.
-         */
-        internal fun createItem(action: String, sort: String): MissionAchievementData =
-            MissionAchievementData(sort, null, null, action, false, null, null, null, null)
+    ListAdapter<RakutenRewardUnclaimRecyclerAdapter.UnclaimRow, RecyclerView.ViewHolder>(DiffCallback()) {
+
+    /**
+     * One entry of the list. A mission record is always wrapped in Record, so its own fields never
+     * decide which kind of row it becomes.
+     */
+    internal sealed class UnclaimRow {
+        object Header : UnclaimRow()
+
+        // Shows the error message if isError is true, otherwise the message for an empty list
+        data class Info(val isError: Boolean) : UnclaimRow()
+
+        // order is the order the records are currently shown in
+        data class Sort(val order: RakutenRewardUnclaimFragment.SortOrder) : UnclaimRow()
+
+        data class Record(val data: MissionAchievementData) : UnclaimRow()
     }
 
     init {
         // Initial list holds only the header
-        submitList(listOf(createItem("header", "")))
+        submitList(listOf(UnclaimRow.Header))
     }
 
     interface OnItemClickListener {
@@ -58,19 +64,16 @@
         )
     }
 
-    // Set once an error occurs; the info row then shows the error message
-    private var showError: Boolean = false
-
-    /**
-     * Any action other than header, info or sort, null included, maps to 4, so every mission
-     * record shown is drawn as a data row.
+    /**
+     * Only the kind of row picks the view type, so every mission record is drawn as a data row
+     * whatever its action text is.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position).action) {
-            "header" -> 1
-            "info" -> 2
-            "sort" -> 3
-            else -> 4
+        return when (getItem(position)) {
+            is UnclaimRow.Header -> 1
+            is UnclaimRow.Info -> 2
+            is UnclaimRow.Sort -> 3
+            is UnclaimRow.Record -> 4
         }
     }
 
@@ -143,19 +146,12 @@
         BaseViewHolder(binding.root) {
 
         /**
-         * An error wins over an empty list: with errorShown true, only the error message is
-         * visible whatever isEmpty says, and with both false, both messages are hidden.
+         * Exactly one message is visible: the error message if isError is true, otherwise the
+         * message for an empty list.
          */
-        fun updateInfo(errorShown: Boolean, isEmpty: Boolean) {
-            // Show info by status
-            binding.rakutenrewardInfoMessage.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            binding.rakutenrewardErrorMessage.root.visibility = View.GONE
-
-            // If Error state, hide Info
-            if (errorShown) {
-                binding.rakutenrewardInfoMessage.root.visibility = View.GONE
-                binding.rakutenrewardErrorMessage.root.visibility = View.VISIBLE
-            }
+        fun updateInfo(isError: Boolean) {
+            binding.rakutenrewardInfoMessage.root.visibility = if (isError) View.GONE else View.VISIBLE
+            binding.rakutenrewardErrorMessage.root.visibility = if (isError) View.VISIBLE else View.GONE
         }
     }
 
@@ -168,47 +164,28 @@
         /**
          * Update Sort Information
          */
-        fun bindSort(sort: String) {
+        fun bindSort(order: RakutenRewardUnclaimFragment.SortOrder) {
             val ctx = binding.root.context
-            // SORT_OLD is the fallback the click listener uses if valueOf rejects the sort text.
-            var order = RakutenRewardUnclaimFragment.SortOrder.SORT_OLD
-            try {
-                // valueOf throws for a text that is not a SortOrder name, including the empty
-                // string bindHolder passes for a null name; the finally block still sets the click
-                // listener before the exception leaves bindSort.
-                order = RakutenRewardUnclaimFragment.SortOrder.valueOf(sort)
-                val _order: Int
-                val _title: String
-                // The label and icon show the current order, while order is switched to the
-                // opposite value, so a tap asks for the other sort; for example, a current
-                // SORT_NEW shows the new-order label and a tap sends SORT_OLD.
-                when (order) {
-                    RakutenRewardUnclaimFragment.SortOrder.SORT_OLD -> {
-                        _title = ctx.getString(R.string.unclaimSortOld)
-                        _order = R.drawable.sortOldIcon
-                        order = RakutenRewardUnclaimFragment.SortOrder.SORT_NEW
-                    }
-
-                    RakutenRewardUnclaimFragment.SortOrder.SORT_NEW -> {
-                        _title = ctx.getString(R.string.unclaimSortNew)
-                        _order = R.drawable.sortNewIcon
-                        order = RakutenRewardUnclaimFragment.SortOrder.SORT_OLD
-                    }
-                }
-                binding.rakutenrewardUnclaimSort.apply {
-                    this.text = _title
-                    // The icon goes in the end slot (start, top, end, bottom order) and so follows
-                    // layout direction.
-                    this.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, _order, 0)
-                }
-
-            } finally {
-                // Set Sort Click Behavior
-                binding.root.setOnClickListener {
-                    // The lambda reads order when tapped, by which time it holds the switched
-                    // value or the SORT_OLD fallback.
-                    listener.sortList(order)
-                }
+            val isOld = order == RakutenRewardUnclaimFragment.SortOrder.SORT_OLD
+            // The label and icon show the current order, while a tap asks for the other one; for
+            // example, a current SORT_NEW shows the new-order label and a tap sends SORT_OLD.
+            val title = if (isOld) R.string.unclaimSortOld else R.string.unclaimSortNew
+            val icon = if (isOld) R.drawable.sortOldIcon else R.drawable.sortNewIcon
+            val nextOrder = if (isOld) {
+                RakutenRewardUnclaimFragment.SortOrder.SORT_NEW
+            } else {
+                RakutenRewardUnclaimFragment.SortOrder.SORT_OLD
+            }
+            binding.rakutenrewardUnclaimSort.apply {
+                this.text = ctx.getString(title)
+                // The icon goes in the end slot (start, top, end, bottom order) and so follows
+                // layout direction.
+                this.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+            }
+
+            // Set Sort Click Behavior
+            binding.root.setOnClickListener {
+                listener.sortList(nextOrder)
             }
         }
     }
@@ -272,15 +249,13 @@
      */
     private fun bindHolder(holder: BaseViewHolder, pos: Int) {
         AppLogger.log("UnclaimList", "BindView pos [$pos]")
-        val data = getItem(pos)
-        // Type 1, the header, has nothing to bind.
-        when (getItemViewType(pos)) {
-            // The info row shows the empty message only when it was made with "isEmpty";
-            // showErrorState makes it with "isError", so there only the error message can appear.
-            2 -> (holder as InfoViewHolder).updateInfo(showError, data.name == "isEmpty")
-            3 -> (holder as SortViewHolder).bindSort(data.name ?: "")
-            4 -> (holder as RowViewHolder).bindRow(data)
-            else -> {
+        val row = getItem(pos)
+        // The casts hold because getItemViewType maps each kind of row to its own holder.
+        when (row) {
+            is UnclaimRow.Info -> (holder as InfoViewHolder).updateInfo(row.isError)
+            is UnclaimRow.Sort -> (holder as SortViewHolder).bindSort(row.order)
+            is UnclaimRow.Record -> (holder as RowViewHolder).bindRow(row.data)
+            is UnclaimRow.Header -> {
                 // do nothing
             }
         }
@@ -293,15 +268,14 @@
     internal fun updateList(
         dataList: List<MissionAchievementData>, sortOrder: RakutenRewardUnclaimFragment.SortOrder
     ) {
-        showError = false
-        // For example, three records with SORT_NEW give [header, sort(SORT_NEW), r1, r2, r3], and
-        // an empty list gives [header, info(isEmpty)].
-        mutableListOf<MissionAchievementData>(createItem("header", "")).apply {
+        // For example, three records with SORT_NEW give [Header, Sort(SORT_NEW), r1, r2, r3], each
+        // record wrapped in Record, and an empty list gives [Header, Info(isError = false)].
+        mutableListOf<UnclaimRow>(UnclaimRow.Header).apply {
             if (dataList.isEmpty()) {
-                add(createItem("info", "isEmpty"))
+                add(UnclaimRow.Info(isError = false))
             } else {
-                add(createItem("sort", sortOrder.name))
-                addAll(dataList)
+                add(UnclaimRow.Sort(sortOrder))
+                addAll(dataList.map { UnclaimRow.Record(it) })
             }
         }.also { newList ->
             this.submitList(newList)
@@ -310,14 +284,13 @@
     }
 
     /**
-     * showError stays set until the next updateList call, which clears it.
+     * Replaces the list with the header and an error row, which stays until the next updateList.
      */
     internal fun showErrorState() {
-        // An info row already on screen is rebound after this, because its name changes from
-        // isEmpty to isError and DiffCallback then reports different contents.
-        showError = true
-        mutableListOf<MissionAchievementData>(createItem("header", "")).apply {
-            add(createItem("info", "isError"))
+        // An info row already on screen for an empty list is rebound after this, because isError
+        // changes and DiffCallback then reports different contents.
+        mutableListOf<UnclaimRow>(UnclaimRow.Header).apply {
+            add(UnclaimRow.Info(isError = true))
         }.also { newList ->
             this.submitList(newList)
         }
@@ -327,27 +300,22 @@
      * Tells DiffUtil which old and new rows are the same item, so unchanged rows keep their views
      * and changed ones are rebound or animated.
      */
-    internal class DiffCallback : DiffUtil.ItemCallback<MissionAchievementData>() {
+    internal class DiffCallback : DiffUtil.ItemCallback<UnclaimRow>() {
         override fun areItemsTheSame(
-            oldItem: MissionAchievementData, newItem: MissionAchievementData
+            oldItem: UnclaimRow, newItem: UnclaimRow
         ): Boolean {
-            // Check Control Screen Data
-            val oldAction = oldItem.action ?: ""
-            val newAction = newItem.action ?: ""
-            return when {
-                // Header and sort rows, and any new info row, match on action alone, so a sort row
-                // stays the same item when the order changes and is rebound in place.
-                oldAction == "header" || oldAction == "sort" || newAction == "info" -> {
-                    oldAction == newAction
-                }
-
-                else -> {
-                    // Data rows match when action and achievedDate are both equal, so two records
-                    // with the same action and date count as one item even if other fields differ.
-                    val oldDate = oldItem.achievedDate
-                    val newDate = newItem.achievedDate
-                    oldAction == newAction && oldDate == newDate
-                }
+            return when (oldItem) {
+                // Control rows match on their kind alone, so a sort row stays the same item when
+                // the order changes and is rebound in place.
+                is UnclaimRow.Header -> newItem is UnclaimRow.Header
+                is UnclaimRow.Info -> newItem is UnclaimRow.Info
+                is UnclaimRow.Sort -> newItem is UnclaimRow.Sort
+
+                // Data rows match when action and achievedDate are both equal, so two records
+                // with the same action and date count as one item even if other fields differ.
+                is UnclaimRow.Record -> newItem is UnclaimRow.Record &&
+                        (oldItem.data.action ?: "") == (newItem.data.action ?: "") &&
+                        oldItem.data.achievedDate == newItem.data.achievedDate
             }
         }
 
@@ -356,7 +324,7 @@
          * rebind that row.
          */
         override fun areContentsTheSame(
-            oldItem: MissionAchievementData, newItem: MissionAchievementData
+            oldItem: UnclaimRow, newItem: UnclaimRow
         ): Boolean {
             // If Item is the same, check Content
             return oldItem == newItem
